Tapping one of our local notifications only reaches the game when that tap launches the activity. The entity is read from the launching intent inside init, and nothing else looks at intents. If the activity is already running and the tap arrives through onNewIntent, onReceiveBackApp never fires. Also, if init runs again for the same activity, the same tap is reported a second time, because the extra stays on the intent.

Hosts need a public entry point they can call from onNewIntent to report such taps. Each tap should be reported exactly once, whichever path delivers it.

Today the only place that turns a notification tap into an onReceiveBackApp call is init. After it stores the application context and the callback, it checks whether activity.getIntent() has an "entity" extra. If so, it reads the extra through readEntity and hands the JSON of the entity to the callback it was given. Then it clears the shown notifications. That covers a cold start, where the tap creates the activity and its launching intent carries the extra.

It does not cover the other common path. When the activity already exists and is launched as singleTop, or brought forward by the notification's PendingIntent, Android delivers the new intent to onNewIntent. getIntent() keeps returning the old one unless the activity calls setIntent. This class has no method that accepts such an intent, so the host has no way to pass the tap on, and the game never learns that the user came back through a notification.

There is a second, smaller flaw in the same code. init reads the extra but leaves it on the intent. If init runs again with the same activity, the same entity is reported again. For a given launch intent, the present lines give one onReceiveBackApp per init call. For example, an intent carrying a MessageEntity with init called twice produces two identical callbacks. Under the new lines it produces exactly one.

I want a single private routine, deliverEntity, that both paths use. It returns at once for a null intent or one without the extra, keeping the cheap hasExtra check in front of deserialisation. It then reads the entity with readEntity, removes the extra from the intent whether or not it could be read, and calls mCallback.onReceiveBackApp when the entity is non-null. init calls it with activity.getIntent() in place of its inline block. It now uses this.mCallback instead of the callback parameter, but init has just assigned the one to the other, so the behaviour is the same. A null callback combined with a present extra still fails as it did before.

Removing an extra that could not be read is deliberate. A garbled or foreign value in "entity" would otherwise be deserialised again every time the intent is looked at, and a garbled one logged as an error each time. Dropping it once means one log line per garbled intent instead of one per call.

The new public method, handleNewIntent(Activity, Intent), is meant to be called from the host's onNewIntent. It follows the pattern every other public method here uses. It first offers the call to m__m with its own redirect index, and since 0 to 5 are taken it uses 6. It ignores a null intent and calls activity.setIntent(intent), so getIntent matches what the activity was last given. If init has already run, it delivers the entity and clears the notifications, exactly as init does for a cold start.

If init has not run yet, mCallback is null and there is nowhere to report to. Rather than drop the tap or throw, handleNewIntent logs with ComboLog.d and returns without touching the extra. Because it has already set the intent on the activity, the later init reads getIntent, finds the extra and reports it then. So the tap is deferred, not lost, and it is still delivered only once, because init removes the extra.

I considered a simpler fix: tell hosts to call setIntent in their own onNewIntent and then call init again. That would reuse the existing code, but init also replaces mContext and mCallback. Making hosts re-initialise the module just to read an intent is awkward, and without removing the extra it would double-report on every later call. A dedicated method is clearer. Making removal part of the shared routine is what actually fixes the double report for both paths.

The key string "entity" now appears in hasExtra, removeExtra and both getSerializableExtra calls. I want one private constant, EXTRA_ENTITY, holding the same literal so these cannot drift apart. The value stays "entity" because the PendingIntent built elsewhere in the module probably puts the entity under exactly that name. That producer still has to be checked against the constant, but nothing about what ends up in the intent changes.

The file header says how the class is used, so it has to mention the new entry point. It should also say that a tap is reported once, because the extra is consumed. readEntity keeps its own doc comment and logic and only switches to the constant. The comment about hasExtra and unreadable extras moves from init onto deliverEntity, where that check now lives.

Edge cases remain. A caller that reads the "entity" extra from the activity intent after init will now find it gone. Nothing in the module seems to do that, since ReceiverAlarmService and LocalAlarmManager only use getCallback, but a host might. A host that never calls handleNewIntent keeps today's behaviour except for the deduplication. Passing an intent without the extra to handleNewIntent while initialised still clears notifications. That matches init, which clears them unconditionally.

Tests should pin down several cases. An intent with a MessageEntity extra given to init produces one onReceiveBackApp and no second one on a repeated init. The same intent given to handleNewIntent after init produces one callback and leaves hasExtra("entity") false. handleNewIntent before init produces no callback, and the following init produces exactly one. An extra holding a non-MessageEntity serializable produces no callback and is removed. A null intent passed to handleNewIntent does nothing.

@@ -5,6 +5,11 @@
  * reports back through getCallback. init must run before add or delete, because both dereference
  * mCallback and delete also needs mContext. Each method first offers the call to m__m and skips
  * its own body when isRedirect is true for that method's index.
+ *
+ * A notification tap is reported through onReceiveBackApp. init does this for the intent that
+ * launched the activity; handleNewIntent does it for a tap that reaches an activity that is
+ * already running, and should be called from the host's onNewIntent. In both cases the entity
+ * extra is removed from the intent once read, so one tap is reported once.
  */
 package com.torvinor.module.push.impl.localpush;
 
@@ -32,6 +37,11 @@
 
     public Context mContext;
     public LocalCallback mCallback;
+
+    /**
+     * Intent extra under which a tapped notification carries its MessageEntity.
+     */
+    private static final String EXTRA_ENTITY = "entity";
 
     /**
      * The holder class is loaded only on the first getInstance call, so class initialisation
@@ -65,15 +75,49 @@
         }
         this.mContext = activity.getApplicationContext();
         this.mCallback = callback;
-        // hasExtra is checked first, so a normal launch skips deserialisation; an extra that
-        // cannot be read yields null and no callback.
-        if (activity.getIntent() != null && activity.getIntent().hasExtra("entity")) {
-            MessageEntity entity = readEntity(activity.getIntent());
-            if (entity != null) {
-                callback.onReceiveBackApp(entity.toJson());
-            }
+        deliverEntity(activity.getIntent());
+        NotifyUtils.clearNotification(activity);
+    }
+
+    /**
+     * Reports a notification tap that arrives while the activity is already running, typically
+     * from Activity.onNewIntent. The intent is also set on the activity, so if init has not run
+     * yet the tap is not lost: init reads it from getIntent and reports it then.
+     */
+    public void handleNewIntent(Activity activity, Intent intent) {
+        if (m__m != null && m__m.isRedirect(6)) {
+            m__m.invocationDispatch(6, this, activity, intent);
+            return;
         }
+        if (intent == null) {
+            return;
+        }
+        // Keep getIntent in step with the latest intent, so a later init sees the same extras.
+        activity.setIntent(intent);
+        if (this.mCallback == null) {
+            // init has not run yet; it reads the extra from getIntent and reports it then.
+            ComboLog.d("handleNewIntent before init, entity deferred to init");
+            return;
+        }
+        deliverEntity(intent);
         NotifyUtils.clearNotification(activity);
+    }
+
+    /**
+     * Reads the entity from intent and reports it through onReceiveBackApp. hasExtra is checked
+     * first, so a normal launch skips deserialisation; an extra that cannot be read yields null
+     * and no callback. The extra is removed once read, readable or not, so calling this again
+     * with the same intent, as when init runs again for the same activity, reports nothing.
+     */
+    private void deliverEntity(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_ENTITY)) {
+            return;
+        }
+        MessageEntity entity = readEntity(intent);
+        intent.removeExtra(EXTRA_ENTITY);
+        if (entity != null) {
+            this.mCallback.onReceiveBackApp(entity.toJson());
+        }
     }
 
     /**
@@ -84,9 +128,9 @@
     private static MessageEntity readEntity(Intent intent) {
         try {
             if (Build.VERSION.SDK_INT >= 33) {
-                return intent.getSerializableExtra("entity", MessageEntity.class);
+                return intent.getSerializableExtra(EXTRA_ENTITY, MessageEntity.class);
             }
-            Serializable extra = intent.getSerializableExtra("entity");
+            Serializable extra = intent.getSerializableExtra(EXTRA_ENTITY);
             return extra instanceof MessageEntity ? (MessageEntity) extra : null;
         } catch (RuntimeException e) {
             ComboLog.e("read entity error", e);
